The non-progressive check misses measurement verbs. "The parcel is weighing three kilos" and "The room is measuring ten meters" both use "weigh" and "measure" for a state, which sounds wrong in the progressive, yet nothing flags them.

These verbs are perfectly fine when someone actively weighs or measures something, as in "I am weighing the flour" or "She is measuring two meters of cloth". So only the stative reading should count: the verb's object is a number of units of mass, length or volume.

Such uses should also stop receiving -ing suggestions, as other never-progressive verbs already do.

Today `neverProgressive` combines a plain lemma list with a set of conditional entries. The conditional entries cover `useFor`, "lack" with an "I" subject, the transitive-only verbs, "know", "smell"/"taste" followed by an adjective, "depend" and "fit". "weigh" and "measure" appear nowhere. They are not in `neverProgressive`, and they are not in the extra lemma list of `noSuggestions` either.

Take "The parcel is weighing three kilos". `prohibit` needs `neverProgressive` to match the VBG, so it never fires. The sentence passes silently, even though it is the same kind of stative misuse as "is containing" or "is owning".

I can't just add both lemmas to the big lemma list, because the agentive readings are common and correct. What separates the stative use is its object: a count of some unit. That is the same trick `useFor` plays with `Semantics.timeUnits` and the "for" object. So I'll put a unit lexicon in a private pattern, `measurementUnit`. It covers mass (gram, kilo/kilogram, kg, pound, lb, ounce, oz, ton/tonne, stone), length (millimeter through kilometer in both spellings, mm, cm, km, inch, foot, yard, mile) and volume (liter/litre, milliliter, ml, gallon, pint). `N.lemma` already takes regular expressions here, as "reali[zs]e" shows, so alternations like "met(er|re)" work. I leave out bare "m" because a one-letter lemma is too easy to hit by accident.

The stative pattern, `statesQuantity`, requires lemma "weigh|measure" and an "obj" or "obl:npmod" dependent. That dependent must be a unit, must carry a "nummod" and must have no "nmod". The "nmod" exclusion matters: "I am measuring two meters of cloth" and "I am weighing five kilos of flour" have exactly the unit-plus-number shape, but the unit governs the real thing being handled, which marks the agentive reading. A bare number with no unit, as in "I'm weighing 20 apples", fails the unit check, so a counted object is never mistaken for a size. I also reject an "iobj", since "measure you two meters" is an agent doing something for someone.

I considered bringing "cost" in under the same rule, since it already sits in the `noSuggestions` lemma list. But "the repairs are costing us a fortune" is ordinary English, so "cost" stays out.

The new entry goes at the end of the `or(...)` in `neverProgressive`. I'll also extend its doc comment and the class comment so both say measurement verbs count only when they state a quantity. `prohibit` needs no change. It still requires VBG, no hyphen before, and none of the gerund-as-noun dependents, and those conditions sit on the verb, not its object. So the "nummod" on the unit does not collide with the "nummod" entry in `prohibit`'s `noDependents`.

Because `noSuggestions` includes `neverProgressive`, callers will notice one effect. When a predicate or following verb is a stative "weigh"/"measure" with a unit quantity, `AuxMainVerbForm` will no longer offer VBG correctors for it, and `MissingVerb` will treat such a VBG head the same way it treats the other no-suggestion verbs. That is the intended consistency. Agentive uses keep their suggestions.

Two examples. "The parcel is weighing three kilos": "weighing" is VBG, its obj "kilos" has lemma "kilo" with nummod "three" and no nmod. Before, `prohibit` does not match; after, it matches and the progressive is flagged. "I am weighing five kilos of flour": the unit has an nmod "flour", so `statesQuantity` fails, `prohibit` matches neither before nor after, and nothing is flagged. Tests should pin both cases. They should also pin "The room is measuring ten metres" (the British spelling is flagged), "I'm weighing 20 apples" (not flagged), and "The boxer was weighing in at 90 kilos" (not flagged, because "kilos" is an obl under "at", not an obj or npmod).

@@ -10,7 +10,8 @@
 
 /**
  * Verbs that sound wrong in the progressive. prohibit selects the -ing forms to flag;
- * noSuggestions is a superset of neverProgressive.
+ * noSuggestions is a superset of neverProgressive. Measurement verbs ("weigh", "measure")
+ * count only when they state a quantity of units, not when someone weighs or measures something.
  */
 class NonProgressive {
   private static final NodePattern mightHaveDirectObject = or(N.withDependent("obj"), N.withHeadRelation("acl:relcl")); // "This seems to be ..." is a better nonsense suggestion that NonProgressive
@@ -23,10 +24,27 @@
     .noHeadRelation("acl:relcl") // "It is handy when you use XXX for YYY"
     .noDependents("i?obj");   // "Java is used for...", "I can use for..."
   /**
+   * Units of mass, length and volume in which "weigh" and "measure" state a size.
+   */
+  private static final NodePattern measurementUnit = N.lemma(
+    "gram|kilo(gram)?|kg|pound|lb|ounce|oz|ton(ne)?|stone|" +
+    "millimet(er|re)|centimet(er|re)|met(er|re)|kilomet(er|re)|mm|cm|km|inch|foot|yard|mile|" +
+    "lit(er|re)|millilit(er|re)|ml|gallon|pint");
+  /**
+   * "weigh" and "measure" describe a state when their object is a number of units:
+   * "The parcel weighs three kilos", "The room measures ten meters". An agent weighing or measuring
+   * something stays allowed: a number without a unit ("I'm weighing 20 apples") doesn't count,
+   * and neither does a unit governing what is handled ("I'm measuring two meters of cloth").
+   */
+  private static final NodePattern statesQuantity = N.lemma("weigh|measure")
+    .withDependent("obj|obl:npmod", measurementUnit.withDependent("nummod").noDependents("nmod"))
+    .noDependents("iobj"); // "I'm measuring you two meters"
+  /**
    * "lack" counts only with the subject "I", possibly through a conjunct, and not before "in".
    * "know" is excluded when it has a clause or object, a noun subject and no "to" after it.
    * "depend" counts only without a personal-pronoun subject. "smell"/"taste" count only with an
-   * adjective after them.
+   * adjective after them. "weigh"/"measure" count only when their object is a number of units,
+   * see statesQuantity.
    */
   private static final NodePattern neverProgressive =
     or(N.lemma("like|believe|imagine|hate|prefer|reali[zs]e|recogni[sz]e|remember|suppose|understand|wish|seem|sound|disagree|involve|matter|owe|own|possess|contain|fear|envy|impress|belong"),
@@ -36,7 +54,8 @@
        N.lemma("know").andNot(N.withDependent("xcomp|ccomp|obj").withDependent("nsubj", N.pos("NNP?")).directlyBefore(N.noForm("to"))), // "X knows how to do Y", "he knows Fred wants"
        N.lemma("smell|taste").withDependent("xcomp|advmod", N.pos("JJ").afterHead()), // "The weather smells fine", but "The pie smells good"
        N.lemma("depend").noDependents("nsubj", N.form("I|s?he|they|we|you")),
-       N.lemma("fit").andNot(mightHaveDirectObject).andNot(itIsXThat));
+       N.lemma("fit").andNot(mightHaveDirectObject).andNot(itIsXThat),
+       statesQuantity); // "The parcel is weighing three kilos"
 
   /**
    * Only -ing forms not directly after a hyphen. A determiner, possessive, adjective, case marker
